The funding list state holds the suggested sum chips and the input field, but cannot say which chip corresponds to the amount currently in the field, so a view cannot highlight it. Expose that chip, or nothing when none fits. Currency must match and spaces within amounts must not matter.

FundingListState carries inputField and inputChips side by side, and nothing relates them. A view that wants to mark the chip matching the entered amount has to search the list itself. That is awkward because inputChips is a List<*>?, so the search needs a null check and a cast before it can compare anything. SumChip holds only a value and a currency, and offers no comparison with the field.

I prefer to derive the answer from the state instead of adding an isSelected flag to SumChip. A flag would have to be refreshed each time the text changes, and it could contradict inputField. A computed property on FundingListState always follows the two values it is built from. It also leaves both constructors alone, so code that builds these classes keeps compiling, and since it only reads constructor properties, the generated equality needs no adjustment. The comparison itself belongs on SumChip, which owns the two strings.

Amounts are strings here, so grouping matters: a chip probably may show "1 000" while the field holds "1000". Plain string equality would miss that pair, so whitespace is dropped from both sides first; Kotlin's isWhitespace also covers the non-breaking space. With chips "500" and "1 000" in the same currency as the field, a field value of "1000" gives the "1 000" chip, and "700" gives null. Today the state has no answer for either input. If the currencies differ, equal digits do not count as a match. Whether both currency strings are always written in the same form still has to be checked where the state is assembled.

A null inputChips gives null, and elements that are not SumChip are skipped, which suits the untyped list. If two chips match, the first one wins. Tests should pin down the grouped and ungrouped pair, a currency mismatch, an amount that fits no chip, and a null list.

@@ -61,7 +61,15 @@
         val bannerDescription: CharSequence?,
         val inputChips: List<*>?,
         val bankNameToLogo: Pair<*, *>
-    )
+    ) {
+        /**
+         * The chip whose sum is now in the input field, or null when the amount fits none of them.
+         */
+        val selectedChip: SumChip?
+            get() = inputChips
+                ?.filterIsInstance<SumChip>()
+                ?.firstOrNull { it.matches(inputField) }
+    }
 
     data class Params(
         val bank: Bank,
@@ -71,7 +79,16 @@
     data class SumChip(
         val value: String,
         val currency: String
-    )
+    ) {
+        /**
+         * Spaces are ignored, so "1 000" and "1000" are the same sum.
+         */
+        fun matches(inputField: InputField): Boolean =
+            currency == inputField.currency &&
+                value.withoutSpaces() == inputField.value.withoutSpaces()
+
+        private fun String.withoutSpaces(): String = filterNot { it.isWhitespace() }
+    }
 
     /**
      * Unit streams only signal that a click happened.
